Callers of the dialog can choose its size but not where it appears. The window is given only a width and a height, so it stays wherever the platform or the theme puts it. A dialog that belongs at the bottom of the screen, or that must leave something in the middle uncovered, cannot be built with this class alone.

Let callers choose the screen position, a pixel offset and a matching window animation before showing the dialog, and let them move it while it is open. Dialogs that ask for none of this must look as they do today.

The only thing onActivityCreated says about the window's geometry is it.setLayout(w, h). The values w and h come from width and height, or from the defaults based on ScreenUtils.getScreenWidth() when those are zero. Gravity and offset are never written, so the window keeps the position it already has, which for an ordinary Android dialog is the centre of the screen.

A caller could work around this by taking the dialog's window from the fragment and changing its attributes directly. That puts the timing on every caller, because the window does not exist until the fragment has created its dialog. The class already accepts width and height as plain properties and applies them at the right moment, so placement belongs beside them and should work the same way.

I therefore add windowGravity, windowOffsetX and windowOffsetY as properties next to height. The gravity takes the usual android.view.Gravity flags, because callers know them and the window attributes accept them directly. An enum of my own with top, centre and bottom would be narrower and would only have to be translated back into those flags.

The default matters most for existing callers. Gravity.CENTER looks natural, but writing it every time would override a position that comes from a theme or from a caller that already adjusts the window itself. Gravity.NO_GRAVITY is zero, and width and height already use zero for "not chosen". With that value the new code returns before it reads or writes any attribute, so a dialog that sets nothing keeps its present position.

The offsets need a clear meaning when no gravity is chosen. Applying them anyway would mean writing zeros over x and y for every existing dialog, or treating zero as unset, in which case an open dialog could not be returned to an offset of zero. I make the offsets depend on windowGravity and say so in the comment. A caller who only wants to nudge a centred dialog sets Gravity.CENTER together with the offset.

For a first example I take a screen of 1080 by 2400 pixels, leave width and height at zero, and ignore system bars. The width is 1080 * 0.85, which is 918, and the height is 639 after truncation. Under the present lines a centred window has its top edge at about 880, and no property can change that. With windowGravity set to Gravity.BOTTOM and windowOffsetY set to 48, the bottom edge sits at 2352 and the top edge at 1713. Gravity.BOTTOM has no horizontal flag, so the window stays centred horizontally, with its left edge at 81 in both cases.

The second example concerns Gravity.START and Gravity.END, which depend on the layout direction. I do not want to rely on the window manager resolving them, so I pass the gravity through Gravity.getAbsoluteGravity with the layout direction from the window context's configuration. With Gravity.END and windowOffsetX set to 24 on the same screen, a left-to-right layout puts the right edge at 1056 and the left edge at 138. A right-to-left layout resolves the same gravity to the left side and puts the left edge at 24. Absolute flags such as Gravity.LEFT pass through unchanged. Configuration.layoutDirection needs API level 17, which is probably below the project's minimum but still has to be checked.

Moving an open dialog needs more than assigning the properties, because onActivityCreated applies them only once. I considered giving each property a setter that updates the window, but a move that changes gravity and both offsets would then update the window three times and pass through positions nobody asked for. One function, moveWindow, stores all three values and applies them once. Its offsets default to zero, so moveWindow(Gravity.TOP) puts the window at the top edge and does not carry over an offset that was meant for the bottom edge.

Both paths share a private applyPlacement, so the initial placement and a later move cannot drift apart. It fetches the window through dialog?.window and returns if there is none. Calling moveWindow before the dialog exists is therefore harmless: the values are stored, and onActivityCreated applies them later. The function assigns the changed attributes back to window.attributes, because changing the fields of the params object does not by itself tell an open window to update. The width and height set just before are part of the same attributes, so they survive the assignment.

One limit deserves a comment on moveWindow. Passing NO_GRAVITY to an open dialog stores the value but leaves the window where it is. Restoring the earlier position would mean remembering the attributes from before the first placement, which is extra state for a case that callers can express with Gravity.CENTER. Like any other window change, a move must be made on the main thread.

A dialog that rests on the bottom edge usually slides in from there, and an animation designed for a centred dialog can look wrong in that position. I add windowAnimationStyle as a style resource and pass it to setWindowAnimations in onActivityCreated, before the fragment first shows its dialog, so that it also covers the entrance. Zero again means that the call is skipped and the theme's animation stays. I keep this independent of windowGravity, since a centred dialog can have a good reason for its own animation too.

I leave the size calculation alone. A caller who wants a bar across the whole width can already pass ViewGroup.LayoutParams.MATCH_PARENT as width, because a non-zero width goes straight to setLayout. The dialog theme's background probably still adds a margin around such a bar, but that is a matter of styling and not of placement. The comment at the top of the file lists what callers configure and what onActivityCreated applies, so it has to mention placement and animation as well.

A test should first show the dialog without the new properties and check that gravity, x, y and windowAnimations in the window attributes match what the dialog had before onActivityCreated. It should then set Gravity.BOTTOM with an offset of 48 and expect those values in the attributes, along with the unchanged width and height. Calling moveWindow(Gravity.TOP) on the open dialog should give top gravity with both offsets at zero, and calling it before showing should give the same result once the dialog is up. A right-to-left configuration with Gravity.END should produce Gravity.LEFT.

@@ -1,7 +1,8 @@
 /*
- * Shows a data-bound layout in a dialog. Callers set layoutId, size, cancel options and
- * bindingInitializer before showing it. onCreateView inflates the binding and passes it to
- * bindingInitializer, and onActivityCreated then applies the cancel rules and the window size.
+ * Shows a data-bound layout in a dialog. Callers set layoutId, size, placement, animation, cancel
+ * options and bindingInitializer before showing it. onCreateView inflates the binding and passes it
+ * to bindingInitializer, and onActivityCreated then applies the cancel rules and the window size,
+ * animation and placement. moveWindow changes the placement of a dialog that is already open.
  * showFlag, set through compareAndSet, lets each instance be shown once until onDestroy clears the
  * flag. The cache is emptied whenever the view is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
      */
     var width = 0
     var height = 0
+    /**
+     * Where the window sits on the screen, given as android.view.Gravity flags such as
+     * Gravity.BOTTOM. NO_GRAVITY, which is zero, leaves the window where the platform or the theme
+     * puts it. Use moveWindow to change the placement while the dialog is open.
+     */
+    var windowGravity = Gravity.NO_GRAVITY
+    /**
+     * Offsets in pixels. On an axis where windowGravity names an edge, the offset is the distance
+     * from that edge. On a centred axis a positive offset moves the window right or down.
+     * Both are ignored while windowGravity is NO_GRAVITY.
+     */
+    var windowOffsetX = 0
+    var windowOffsetY = 0
+    /**
+     * Style resource with the enter and exit animations of the window. Zero keeps the animations
+     * of the dialog theme.
+     */
+    var windowAnimationStyle = 0
     var bindingInitializer: (DB,  Bundle?) -> Unit = {_:DB,_: Bundle? -> {}}
     /**
      * Controls both cancelling by back press and cancelling by a touch outside the dialog.
@@ -67,6 +87,11 @@
             val w = if (width == 0) (ScreenUtils.getScreenWidth() * 0.85) .toInt() else width
             val h = if (height == 0) (ScreenUtils.getScreenWidth() * 0.85*376/540).toInt() else height
             it.setLayout(w, h)
+            // Set before the dialog is first shown, so the enter animation is covered too.
+            if (windowAnimationStyle != 0) {
+                it.setWindowAnimations(windowAnimationStyle)
+            }
+            applyPlacement()
         }
     }
 
@@ -80,6 +105,25 @@
         // binding are tied to this fragment.
         bindingInitializer.invoke(dataBinding, savedInstanceState)
         return dataBinding.root
+    }
+
+    /**
+     * Writes windowGravity and the two offsets to the dialog window. Does nothing when no gravity
+     * was chosen or when there is no dialog window yet.
+     */
+    private fun applyPlacement() {
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // START and END are resolved to LEFT or RIGHT here, so they follow the layout direction.
+        val direction = window.context.resources.configuration.layoutDirection
+        params.gravity = Gravity.getAbsoluteGravity(windowGravity, direction)
+        params.x = windowOffsetX
+        params.y = windowOffsetY
+        // Changing params alone does not move an open window; assigning them back does.
+        window.attributes = params
     }
 
     open fun cleanup() {}
@@ -131,6 +175,18 @@
         }
     }
 
+    /**
+     * Changes the placement in one step. An open dialog moves at once; before the dialog exists the
+     * values are only stored and take effect when it is created. Offsets that are left out go back
+     * to zero. Passing NO_GRAVITY leaves an open dialog where it is. Call this on the main thread.
+     */
+    fun moveWindow(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        applyPlacement()
+    }
+
     open fun clearCache(){
         cache?.clear()
     }
